Alipay instalment payment (花呗分期) can only be chosen for VIP packages, direct-sell packages and training vouchers. Buying coins, the 800VR package, or paying for a DiDi ride through Alipay always goes out without an instalment count, so those screens cannot offer instalments at all. Callers should be able to pass an optional instalment count for these three purchases. It should reach the server only on the Alipay route and only when one is given. Every existing call, including the VR purchase made today from the VIP screen, must keep sending exactly the same request it sends now.

Today the repository knows about the Alipay instalment count in three places. getVipPayOrder and getDirectSellPkgPayOrder take a String hbFqNum and put it into the map inside their case "2" branch. createTrainingVouchersOrder does the same with an Integer. Every other Alipay route builds its map without that key. That includes getCoinPayOrder, getVRPayOrder and createPayDiDiMoney. The cause is simply that their signatures have nowhere to carry the value, so a presenter that wants to offer instalments for coins, the VR package or a DiDi service payment has no way to do it.

I am choosing those three because they are purchases that already mirror a method that supports instalments. getVRPayOrder is the VR twin of getVipPayOrder, and its own comment says its shape matches that method minus the month, VR and instalment fields. createPayDiDiMoney already sends a route-specific money key per channel, just like the package methods. getCoinPayOrder is the plain purchase of coins. Deposits, red packets and recharges are not purchases that make sense to split into instalments, so I leave getTrueHouseDeposit, getLuckyOrder, getCashRechargeOrder, getEntrustPayOrder and createPayDiDiDeposit alone. getNewCoinPayOrder takes a caller-built map, so a caller can already put hbFqNum there and it needs nothing.

The interface question is how to add a parameter without breaking callers. The VIP screen calls getVRPayOrder("2", ...) with five arguments, and the DiDi finish screen calls createPayDiDiMoney with three. Both must keep compiling and keep sending today's maps. So I keep each old signature and add an overload that takes the instalment count last. I turn the old method into a one-line delegation that passes null. The body moves into the new overload unchanged, apart from the Alipay branch. The overloads differ in arity, so the delegating null is not ambiguous.

I use String for the new parameter, as getVipPayOrder and getDirectSellPkgPayOrder do, rather than the Integer of the training voucher method. The package screens already pass the count as text, and a String keeps the three new overloads consistent with the nearest existing ones.

The one real behavioural choice is what to do when the count is null. getVipPayOrder puts hbFqNum unconditionally, so a null there becomes a key with a null value in the map. If I copied that, every old five-argument VR call and every old coin and DiDi call on the Alipay route would start sending a new hbFqNum key with a null value. That is a change to the request body for callers that asked for nothing. It also risks how the serialiser or the server treats a null field on endpoints that have never seen it. So in the three new branches I put the key only when hbFqNum is not null. Calls that pass no count then produce byte-for-byte the same map as today. I do not touch the existing VIP, direct-sell or voucher branches, because changing their null handling is not part of this task.

The key is added only on case "2", which is the Alipay endpoint, exactly like the existing instalment branches. The TenPay branches and the balance branches, meaning 0 and 3 in getCoinPayOrder and 0 in createPayDiDiMoney, ignore the value even when a caller passes one. That matches the existing rule that instalments belong to Alipay, and it means a presenter can pass the user's choice through without first checking which channel was picked.

For a concrete VR case, consider getVRPayOrder("2", "1000", "0", "0", "1000"). Today it posts {totalFee=1000, cashMoney=0, shareMoney=0, aliMoney=1000} to createAliPayBuyVr. Afterwards the same call delegates with a null count and posts exactly that map. The six-argument form getVRPayOrder("2", "1000", "0", "0", "1000", "3") posts the same four keys plus hbFqNum=3. With code "1" and a count of "3" it posts {totalFee=1000, cashMoney=0, shareMoney=0, tenMoney=1000} to createTenPayBuyVr, with no hbFqNum.

For coins, getCoinPayOrder("2", 10.0, "c1", 1) still posts {totalFee=10.0, businessType=c1, coinType=1} to createAliPayCoinOrder. The new getCoinPayOrder("2", 10.0, "c1", 1, "6") adds hbFqNum=6. The existing example in the comment is getCoinPayOrder("3", 10.0, "c1", 1) posting {..., payType=1} to createBalancePayCoinOrder. It stays true, and passing a count on that code changes nothing either.

For DiDi, createPayDiDiMoney("2", "990", "d7") keeps posting {totalFee=990, dId=d7, aliMoney=990}. With a fourth argument of "12" it also carries hbFqNum=12. The comment's balance example ("0", "990", "d7") stays exact.

Some comments become false and need mending. The VR method says its shape matches getVipPayOrder without the instalment field. That is no longer the case, so it should say the instalment count goes to Alipay only when given. The route comment in createPayDiDiMoney lists the keys each branch adds, and it should mention the optional hbFqNum on route 2. In getCoinPayOrder the Alipay branch comment should note the conditional key. The overloads get javadoc in the file's own Chinese style, naming the parameter 花呗分期数 and saying it is used only on Alipay and skipped when null. The old signatures keep their javadoc.

Two edge cases are worth thinking through. An empty string is not null, so it would be sent as hbFqNum= with an empty value. That matches how getVipPayOrder forwards whatever string it receives, and I would rather not invent a second rule for "no instalments" than the null the delegates already use. An unsupported payType still leaves the Single null and returns null in all three methods, as today, and a null payType still throws at the switch. Instalments do not touch that path.

I also considered a shared private helper for the conditional put. Three short inline checks read more plainly next to the existing unconditional puts, and they keep each branch self-contained the way the rest of the class is written. A helper would mostly add indirection for three lines.

A test should pin down several things against a mocked MobilePayService. The old five-argument getVRPayOrder, the old four-argument getCoinPayOrder and the old three-argument createPayDiDiMoney must produce maps without an hbFqNum key. The new overloads on route "2" must include hbFqNum with the given value, and on routes "1" and "0" or "3" they must not. A captured map for getVRPayOrder("2", ..., null) should equal the captured map for the five-argument call.

@@ -49,6 +49,20 @@
      * @param coinPriID 金币配置项
      */
     public Single<PayOrderResult> getCoinPayOrder(String payType, double totalFee, String coinPriID, int coinType) {
+        return getCoinPayOrder(payType, totalFee, coinPriID, coinType, null);
+    }
+
+    /**
+     * 支付币数据生成，支付宝通道可选花呗分期
+     *
+     * @param payType   支付类型 0、3:帐户余额 1:财付通 2:支付宝
+     * @param totalFee  费用
+     * @param coinPriID 金币配置项
+     * @param coinType  金币类型
+     * @param hbFqNum   花呗分期数，仅支付宝通道使用；为null时不分期
+     */
+    public Single<PayOrderResult> getCoinPayOrder(String payType, double totalFee, String coinPriID, int coinType,
+                                                  String hbFqNum) {
         // Values keep their Java types: totalFee is boxed as a Double and coinType as an Integer,
         // so the service receives mixed value types in one map.
         Map<String, Object> params = new HashMap<>();
@@ -62,7 +76,11 @@
         switch (payType) {
             case "2":
                 // The Alipay and TenPay routes add no payType key, so the chosen endpoint is the
-                // only sign of the channel.
+                // only sign of the channel. The instalment count is sent only when one is given,
+                // so a call without it posts the same map as before.
+                if (hbFqNum != null) {
+                    params.put("hbFqNum", hbFqNum);
+                }
                 observable = mMobilePayService.createAliPayCoinOrder(params)
                         .compose(ReactivexCompat.singleTransform());
                 break;
@@ -249,15 +267,35 @@
     public Single<PayOrderResult> getVRPayOrder(String payType, String totalFee,
                                                 String cashMoney, String shareMoney,
                                                 String payMoney) {
+        return getVRPayOrder(payType, totalFee, cashMoney, shareMoney, payMoney, null);
+    }
+
+    /**
+     * 购买800VR套餐，支付宝通道可选花呗分期
+     *
+     * @param payType    支付类型 1:财付通 2:支付宝
+     * @param totalFee   费用
+     * @param cashMoney  现金币
+     * @param shareMoney 赠送币
+     * @param payMoney   需支付金额
+     * @param hbFqNum    花呗分期数，仅支付宝通道使用；为null时不分期
+     */
+    public Single<PayOrderResult> getVRPayOrder(String payType, String totalFee,
+                                                String cashMoney, String shareMoney,
+                                                String payMoney, String hbFqNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("totalFee", totalFee);
         params.put("cashMoney", cashMoney);
         params.put("shareMoney", shareMoney);
         Single<PayOrderResult> observable = null;
-        // The shape matches getVipPayOrder without the month, VR and instalment fields. payMoney
-        // becomes aliMoney or tenMoney depending on the route, and other codes return null.
-        switch (payType) {
-            case "2":
+        // The shape matches getVipPayOrder without the month and VR fields. payMoney becomes
+        // aliMoney or tenMoney depending on the route, and other codes return null. The
+        // instalment count goes to Alipay only, and only when one is given.
+        switch (payType) {
+            case "2":
+                if (hbFqNum != null) {
+                    params.put("hbFqNum", hbFqNum);
+                }
                 params.put("aliMoney", payMoney);
                 observable = mMobilePayService.createAliPayBuyVr(params)
                         .compose(ReactivexCompat.singleTransform());
@@ -439,16 +477,32 @@
      * @param dId      商品Id
      */
     public Single<PayOrderResult> createPayDiDiMoney(String payName, String totalFee, String dId) {
+        return createPayDiDiMoney(payName, totalFee, dId, null);
+    }
+
+    /**
+     * 支付滴滴卡抵用金押金，支付宝通道可选花呗分期
+     *
+     * @param payName  支付方式: 0:帐户余额  1:财付通 2:支付宝
+     * @param totalFee 手机费用
+     * @param dId      商品Id
+     * @param hbFqNum  花呗分期数，仅支付宝通道使用；为null时不分期
+     */
+    public Single<PayOrderResult> createPayDiDiMoney(String payName, String totalFee, String dId, String hbFqNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("totalFee", totalFee); //支付金额,单位分
         params.put("dId", dId);
         Single<PayOrderResult> result = null;
         // The one amount is sent as totalFee and again under a key specific to the route: 2 adds
         // aliMoney, 1 adds tenMoney and 0 adds cashMoney. For example, ("0", "990", "d7") posts
-        // {totalFee=990, dId=d7, cashMoney=990} to createBalancePayDiDiMoney.
+        // {totalFee=990, dId=d7, cashMoney=990} to createBalancePayDiDiMoney. Route 2 also adds
+        // hbFqNum when an instalment count is given; the other routes never send it.
         switch (payName) {
             case "2":
                 params.put("aliMoney", totalFee);
+                if (hbFqNum != null) {
+                    params.put("hbFqNum", hbFqNum);
+                }
                 result = mMobilePayService.createAliPayDiDiMoney(params)
                         .compose(ReactivexCompat.singleTransform());
                 break;
